The launch screen tests say too little about starts where the server cannot be reached. After a failed load they check only the error text, so a splash that closes, or opens something anyway, can go unnoticed. No case covers a failed load while Settings already keeps an older quarter, where a retry must fetch that quarter and not the latest. Nor does any case check that a quarter downloaded on first start opens again offline. Please cover these situations while keeping every existing check, since readers often open the app without a connection.

The error test builds the splash with no server running, finds the message view, waits until its text equals the loading error, starts the server, taps and expects quarter "2026-04". That proves the text appears and that a tap leads somewhere. It says nothing about the state between the failure and the tap, which is the state a reader without a connection actually sits in.

That gap is concrete. Suppose the splash shows the error and also starts an activity carrying "2026-04". The present lines wait for the text, tap, and then take the next started intent, which is the premature one. It has the expected name, so the test is satisfied although the screen misbehaved. I want the failure itself pinned down: the splash is not finishing, no activity is waiting in the queue, and storage holds no "2026-04" textbook.

The second gap is the combination of a failure with a stored name. The error test sets no quarter in Settings, and the stored-quarter test starts its server before it writes "2026-03". A retry that forgets the stored name and asks for the latest quarter would therefore pass both. In the error test it opens "2026-04", which is exactly what is expected there, and in the other test no retry ever happens.

So I add a case that writes "2026-03" to Settings, starts the splash with no server, and waits for the failure. It then checks that Settings still says "2026-03", brings the server up with both quarters on it, and taps. With the faulty retry the opened quarter is "2026-04" and the comparison with "2026-03" fails. With a correct one "2026-03" opens and a lookup of "2026-04" in storage gives null, which also catches a splash that fetches the newest quarter on the side.

Having both quarters on the server matters for that case. If only "2026-03" were there, a request for the latest would return it as well, and the test could not tell the two behaviours apart. The stored-quarter test already prepares such content: it copies the "2026-04" folder to "2026-03" and replaces the quoted name in metadata.json. I move that preparation into one helper that both tests call, because a second copy of it would have to be kept in step by hand.

Sharing it raises one question. copyRecursively with its default arguments throws when a target file already exists, and two tests now create the same folder. Probably the content folder is fresh for each test, but that is decided in TestSupport and still has to be checked. Passing overwrite = true makes the helper indifferent to the answer. The metadata rewrite runs after the copy each time, so a leftover folder ends with the same "2026-03" metadata as a new one. I call the helper after the server starts, the order the existing test uses, in case starting the server is what prepares the content.

The failure checks are shared too, since both error cases need them. The helper takes the splash, waits for the text and returns the message view so the caller can tap it. For the queue I use peekNextStartedActivity and not nextStartedActivity. The latter removes the intent it returns, as the comment in openedQuarter says, while a failure check should only observe. In the healthy case the peek gives null and the later openedQuarter call still waits for the activity that the tap starts.

The third gap is in the first-start test. It ends by confirming that Settings holds "2026-04", which shows the name was kept but not that a later start makes use of it. The existing offline start gets its name from the test itself, through setCurrentQuarter. I extend the first-start test by stopping the server and building the splash once more, then comparing the whole Textbook with the one opened before, which is stricter than comparing names. The same test already treats the stored textbook as equal to the opened one, so that comparison is fair.

After the tap I also check that the splash is finishing in both error cases, so that a retried load closes the launch screen and does not leave it underneath. The plain error case further confirms that Settings holds "2026-04" once the retry succeeds. Without that, a retry path that opens the quarter but forgets to record it would go unseen.

I considered a tap while the server is still down, expecting the error a second time. The text may already equal the error at the moment of the tap, so a wait on it could return before the second attempt has failed, and the following tap might land in the middle of a load. A check that depends on that timing is worse than none, so I leave it out.

Nothing the tests verify today is dropped. The wait for the error text moves into the helper unchanged, and the stored-quarter test keeps its server start and still works with "2026-03" as the older name. The header comment lists what the tests cover, so it has to mention the retry for a stored quarter and the starts made after the server is stopped. assertFalse is the only new import.

@@ -3,8 +3,9 @@
  * SplashActivity, then calls openedQuarter, which pumps the main looper until the splash starts an
  * activity, checks that it is MainActivity and returns the Textbook in its "QUARTER_ARG" extra.
  * The tests cover a first download, an error that a tap retries, and a quarter kept in Settings
- * that is fetched by name and later read from storage. tearDown stops the server and drops Koin
- * and the databases between tests.
+ * that is fetched by name, at once or on a retry. They also stop the server and start again, to
+ * see the quarter open from storage. tearDown stops the server and drops Koin and the databases
+ * between tests.
  */
 package ua.lanlador.vkonteksti
 
@@ -14,6 +15,7 @@
 import app.textbook.TextbookStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,29 @@
     fun tearDown() {
         TestSupport.stopServer()
         TestSupport.reset()
+    }
+
+    // Waits for the error text and checks that the failed load left the splash open and started
+    // no activity. Returns the message view, so that the caller can tap it to retry.
+    private fun failedLoader(splash: SplashActivity): TextView {
+        val message = splash.findViewById<TextView>(R.id.loaderMessage)
+        val error = splash.getString(R.string.loading_error_text)
+        waitUntil { message.text == error }
+        assertFalse(splash.isFinishing)
+        // Peeking leaves the queue as it is for a later openedQuarter call.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(null, app.peekNextStartedActivity())
+        return message
+    }
+
+    // Copies the sample quarter into a folder with an older name and renames the quarter in its
+    // metadata, so the newest folder stays the original one. Several tests may call this, so a
+    // folder that is already there is overwritten.
+    private fun addOlderQuarter() {
+        val older = File(TestSupport.content, "ssh/2026-03")
+        File(TestSupport.content, "ssh/2026-04").copyRecursively(older, overwrite = true)
+        val meta = File(older, "metadata.json")
+        meta.writeText(meta.readText().replace("\"2026-04\"", "\"2026-03\""))
     }
 
     private fun openedQuarter(): Textbook {
@@ -63,29 +88,45 @@
         val served = File(TestSupport.content, "ssh/2026-04/content/${days[0].date}.html").readText()
         assertEquals(served, storage.readLessonText("2026-04", days[0]))
         assertEquals("2026-04", koin<Settings>().getQuarter())
+        // With the server down, a second start must find the name and the quarter kept above.
+        TestSupport.stopServer()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(quarter, openedQuarter())
     }
 
     @Test
     fun loadingErrorShowsAndTapRetries() {
         // No server is running here, so the first load fails and the error text appears.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val message = splash.findViewById<TextView>(R.id.loaderMessage)
-        val error = splash.getString(R.string.loading_error_text)
-        waitUntil { message.text == error }
+        val message = failedLoader(splash)
+        assertEquals(null, koin<TextbookStorage>().loadTextbook("2026-04"))
         TestSupport.startServer()
         message.performClick()
         assertEquals("2026-04", openedQuarter().quarter)
+        assertTrue(splash.isFinishing)
+        assertEquals("2026-04", koin<Settings>().getQuarter())
+    }
+
+    @Test
+    fun retryAfterErrorDownloadsStoredQuarterNotLatest() {
+        koin<Settings>().setCurrentQuarter("2026-03")
+        // No server is running yet and storage is empty, so the stored quarter cannot be loaded.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val message = failedLoader(splash)
+        assertEquals("2026-03", koin<Settings>().getQuarter())
+        TestSupport.startServer()
+        addOlderQuarter()
+        message.performClick()
+        // Both quarters are on the server now, so a retry that forgot the name would open 2026-04.
+        assertEquals("2026-03", openedQuarter().quarter)
+        assertTrue(splash.isFinishing)
+        assertEquals(null, koin<TextbookStorage>().loadTextbook("2026-04"))
     }
 
     @Test
     fun storedQuarterIsDownloadedByNameThenOpenedFromStorage() {
         TestSupport.startServer()
-        val older = File(TestSupport.content, "ssh/2026-03")
-        // Copies the sample quarter into a folder with an older name and renames the quarter in
-        // its metadata, so the newest folder stays the original one.
-        File(TestSupport.content, "ssh/2026-04").copyRecursively(older)
-        val meta = File(older, "metadata.json")
-        meta.writeText(meta.readText().replace("\"2026-04\"", "\"2026-03\""))
+        addOlderQuarter()
         koin<Settings>().setCurrentQuarter("2026-03")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("2026-03", openedQuarter().quarter)
